The screen helpers for our UI tests can only ever reach the first view that shows a given text. When several list rows carry the same label, such as a button repeated in each row, a test cannot wait for, tap or find the row of any but the first. It also cannot ask how often a text is shown, or wait for that number to change. A row lookup even fails when the same text stands outside a list first. Tests should be able to choose which occurrence they mean and check the count, while existing calls keep meaning the first one.

Every helper in `Ui` that finds a view by its text goes through `findText`, which walks the view tree depth first and stops at the first visible `TextView` whose text equals the one asked for. The `ViewGroup` branch ends in `firstOrNull()`, so a second match is never seen. `waitForText`, both `tapText` functions and `rowOf` take only a text, so none of them has a way to ask for anything else.

That hurts most on lists, and lists are what this object is built for: `layOut` uses a tall window by default so that every row is bound. Suppose a list has two rows, one with the texts "A" and "Delete" and the other with "B" and "Delete". Today `tapText(activity, "Delete")` always resolves to the label in row A, and no argument reaches the one in row B. A test of the second row has to walk the view tree itself, which is the work these helpers exist to spare it.

The cause is the single-result search, so I start there. I turn the recursion into `findTexts`, which yields all matching views as a lazy `Sequence`, and let `findText` pick one of them. The walk keeps its rules: a view that is not visible contributes nothing, nor do its children, a matching `TextView` contributes itself, and a group contributes its children's matches by index. Because `flatMap` on a sequence is lazy, asking for the first match still stops at the first match.

For the choice I add an `nth` parameter that defaults to 1. A call without it therefore gets the view it gets now. I count from 1 because the number is read as "the second Delete", and I explain the order once, in the comment on the object. The order is that of the view tree. It is usually the order on screen too, but an overlay or a custom layout can differ, so the comment promises only the tree order.

One alternative is to pass a row to the `tapText` that takes a root. That works for some cases, but this overload calls `layOut(root)`, which measures whatever it is given with the default width and height. A single row would then be forced to the height of the whole tall window before the tap. It also does nothing for repeated texts outside lists. Another alternative is to sort matches by screen position, but that could change which view existing tests get as the first one, so I leave it.

`rowOf` needs more than a forwarded number, because a row may show the same text twice. Take a first row that shows "100" in two columns and a second row that shows "100" once. The second occurrence of the text is still in the first row, whereas a test asking for the second row means the other one. So `rowOf` maps each match to its nearest ancestor that sits directly in a `RecyclerView`, drops duplicates with `distinct()`, and counts what remains. With `nth` of 2 it returns the second row, while `findText` with 2 returns the second column of the first.

The same mapping closes a gap in the present lookup. Today `rowOf` takes the first match, climbs its parents and calls `first` with a predicate. If the text stands in a title above the list, no ancestor is a list row and the call throws `NoSuchElementException`, although a proper row with that text is on the screen. With the new lines, the title maps to null, `mapNotNull` skips it, and the row is found. If the text is only ever outside a list, the call now keeps waiting for a row instead of failing at once. That is reasonable for a list that is still loading, and the description passed to `waitUntil` says that a row is awaited.

Counting is the other half of the need. `timesShown` gives the number of visible matches after a layout pass, for an activity or for a part of its screen, in the same pair of forms as `texts`. `waitForTimes` waits until the number is exactly the expected one. In the two-row example it is 2 at first, and a test that deletes a row can wait for 1. Passing 0 waits until the text is gone, and it succeeds immediately if the text has not appeared yet, so such a test should first wait for the text to be there.

An `nth` of 0 or less is a mistake in the test. `elementAtOrNull` would answer null for a negative index, and a waiting helper would then probably run into its time limit with a misleading description. The small `pick` function therefore checks the number with `require` before it indexes, and both `findText` and `rowOf` go through it. A number larger than the count of matches is different, because more rows may still arrive, so it gives null and the waiting helpers carry on.

The `tapText` that takes a root does not wait, and I keep it that way. When the wanted occurrence is missing, `generateSequence` gets a null seed and the following `first` throws, exactly as it does now for a missing text. In both overloads the tap goes to the nearest ancestor with a click listener. Two occurrences inside one clickable row therefore lead to the same click, which matches what a user's tap would do.

The wait description of `waitForText` stays the same for the first occurrence, and only a higher number adds its position. The new parameters come last and have defaults, so source calls from other tests compile as they are. `AdsTest` and `OldPortfolioTest` use `ServedWebView` as a shadow class, and this work does not touch that class.

A test should pin down a small list with a repeated label: the default taps the first row, 2 taps the second, and `timesShown` gives 2. It should also hide one label and expect the count to fall to 1. For `rowOf` it should cover a title with the same text above the list, and a row that shows the text twice. Finally, an `nth` of 0 should throw `IllegalArgumentException` from `findText`.

@@ -19,7 +19,12 @@
 import org.robolectric.shadows.ShadowWebView
 import java.net.URL
 
-/** Finding and using what a screen shows, as a user would. */
+/**
+ * Finding and using what a screen shows, as a user would.
+ *
+ * A screen may show the same text several times, as the rows of a list do. Where a function takes `nth`, it picks one
+ * of them: 1, the default, is the first, and the others follow in the order of the view tree.
+ */
 internal object Ui {
     /** Lays the screen out on a window of [width] by [height], by default a tall one, so that every row of its lists is bound. */
     fun layOut(activity: Activity, width: Int = 1080, height: Int = 12000): View = layOut(activity.window.decorView, width, height)
@@ -29,10 +34,13 @@
         layout(0, 0, width, height)
     }
 
-    /** Waits until the screen shows [text], and returns the view that shows it. */
-    fun waitForText(activity: Activity, text: String): View {
+    /** Waits until the screen shows [text] at least [nth] times, and returns the [nth] view that shows it. */
+    fun waitForText(activity: Activity, text: String, nth: Int = 1): View {
         var found: View? = null
-        AppRunner.waitUntil("\"$text\" on ${activity.javaClass.simpleName}") { found = findText(layOut(activity), text); found != null }
+        AppRunner.waitUntil("${quoted(text, nth)} on ${activity.javaClass.simpleName}") {
+            found = findText(layOut(activity), text, nth)
+            found != null
+        }
         return found!!
     }
 
@@ -40,30 +48,51 @@
     fun showsAll(activity: Activity, vararg texts: String) =
         AppRunner.waitUntil(texts.joinToString()) { AppRunner.texts(layOut(activity)).containsAll(texts.toList()) }
 
-    /** Taps the nearest clickable view that holds [text]. */
-    fun tapText(activity: Activity, text: String) =
-        generateSequence(waitForText(activity, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /** Taps the nearest clickable view that holds the [nth] [text]. */
+    fun tapText(activity: Activity, text: String, nth: Int = 1) =
+        generateSequence(waitForText(activity, text, nth)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    /** Taps the nearest clickable view under [root] (a page, a dialog) that holds [text]. */
-    fun tapText(root: View, text: String) =
-        generateSequence(findText(layOut(root), text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /** Taps the nearest clickable view under [root] (a page, a dialog) that holds the [nth] [text]. */
+    fun tapText(root: View, text: String, nth: Int = 1) =
+        generateSequence(findText(layOut(root), text, nth)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
     /** The texts of the laid-out screen, or of its part [root]. */
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     fun texts(root: View) = AppRunner.texts(layOut(root))
 
+    /** How often the laid-out screen, or its part [root], shows [text]; hidden views do not count. */
+    fun timesShown(activity: Activity, text: String): Int = timesShown(activity.window.decorView, text)
+
+    fun timesShown(root: View, text: String): Int = findTexts(layOut(root), text).count()
+
+    /** Waits until the screen shows [text] exactly [times] times; with 0, until it is gone. */
+    fun waitForTimes(activity: Activity, text: String, times: Int) =
+        AppRunner.waitUntil("\"$text\" $times times on ${activity.javaClass.simpleName}") { timesShown(activity, text) == times }
+
     /** Opens the site map's section [menuId] in Layer2Activity, as a tap on it in the site map does, with [extras] added. */
     fun section(home: Activity, menuId: Int, extras: android.content.Intent.() -> Unit = {}): Activity = AppRunner.start(
         android.content.Intent(home, Layer2Activity::class.java).putExtra(home.getString(R.string.landing_data), SiteMapIns.findTagByID(menuId))
             .apply(extras))
 
-    fun findText(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is android.widget.TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** The [nth] visible view in [view] that shows [text], or null if there are fewer. */
+    fun findText(view: View, text: String, nth: Int = 1): View? = pick(findTexts(view, text), nth)
+
+    /** All visible views in [view] that show [text], in the order of the view tree. */
+    fun findTexts(view: View, text: String): Sequence<View> = when {
+        view.visibility != View.VISIBLE -> emptySequence()
+        view is android.widget.TextView && view.text.toString() == text -> sequenceOf(view)
+        view is android.view.ViewGroup -> (0 until view.childCount).asSequence().flatMap { findTexts(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
+
+    private fun pick(views: Sequence<View>, nth: Int): View? {
+        require(nth >= 1) { "nth counts from 1, but is $nth" }
+        return views.elementAtOrNull(nth - 1)
+    }
+
+    /** [text] as a wait describes it, with its number unless it is the first. */
+    private fun quoted(text: String, nth: Int) = if (nth == 1) "\"$text\"" else "\"$text\" (no. $nth)"
 
     /** Types [key] into the home screen's stock search bar, as a user would after focusing it. */
     fun search(activity: Activity, key: String) {
@@ -83,9 +112,21 @@
     fun landingMenuId(intent: android.content.Intent) =
         (intent.getSerializableExtra("configItemData") as SiteMapConfig.Overview.Tag).menuID
 
-    /** The list row (direct child of a RecyclerView) that shows [text]. */
-    fun rowOf(activity: Activity, text: String): View =
-        generateSequence(waitForText(activity, text)) { it.parent as? View }.first { it.parent is RecyclerView }
+    /**
+     * Waits for the [nth] list row (direct child of a RecyclerView) that shows [text], and returns it. A row that shows
+     * [text] more than once counts once, and a [text] outside any list does not count.
+     */
+    fun rowOf(activity: Activity, text: String, nth: Int = 1): View {
+        var row: View? = null
+        AppRunner.waitUntil("a row with ${quoted(text, nth)} on ${activity.javaClass.simpleName}") {
+            val rows = findTexts(layOut(activity), text).mapNotNull { shown ->
+                generateSequence(shown) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+            }
+            row = pick(rows.distinct(), nth)
+            row != null
+        }
+        return row!!
+    }
 
     /** Waits for a new alert dialog after [before] and presses its positive button. */
     fun confirm(before: android.app.AlertDialog?) {
